The date picker this launcher opens only caps the range at today. Screens that need an earliest allowed day cannot say so, for example a date that must not come before an account or record was created. Users can then scroll back to days that the rest of the app cannot accept. The picker also opens on whatever date is stored, even one outside the range it allows. Callers should be able to give an optional earliest selectable day. The picker should open on the stored date, moved into the range from that day to today. Existing callers of both constructors must keep working as they do now.

Today the class has two constructors that differ only in argument order. The one taking (ctx, state) sets kind to 0, and invoke then builds a DatePickerDialog. It seeds year, month and day by calling getValue on the state three times and casting each result to LocalDate. The only limit it sets is setMaxDate(System.currentTimeMillis()), so future days are blocked and the past is open without limit. Nothing lets a caller say where the valid range begins.

The missing piece is a lower bound. I want an optional earliest day that the caller fixes when building the launcher. The natural carrier is a new final field next to kind, state and ctx, set by a new three-argument constructor (Context, F.g0_2, LocalDate). The existing (ctx, state) constructor can hand off to it with null, which means no lower bound. The text-dialog constructor (state, ctx) has to assign null to the field as well, because the field is final. Neither existing signature changes, so current callers compile and behave as before.

I thought about putting the bound in the state holder, or passing it into invoke. invoke comes from Function0 and takes no arguments, and the holder is shared with the listener, so the constructor is the only clean place. I also thought about a new kind value for the bounded picker. But kind only chooses between the date dialog and the text dialog, and a nullable bound within kind 0 avoids a third branch that would copy the dialog setup.

Inside case 0, I first compute today with LocalDate.now(). Then I work out the effective earliest day. If the caller's minDate is after today, the range would be empty, because min would sit above the max set from the current time. So I treat such a minDate as today. That keeps setMinDate at or below setMaxDate, since local midnight of today is never later than System.currentTimeMillis().

Next comes the starting date. I read the stored value once into a local and move it into range. A date after today becomes today, and a date before the effective earliest day becomes that day. All three date arguments to DatePickerDialog then come from this single local rather than three separate getValue calls, so they cannot disagree. The month offset comment still holds, because the argument is still getMonthValue() - 1. After setMaxDate, when a bound exists, I call setMinDate with earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). DatePicker works in epoch milliseconds, and the max already comes from the local clock, so midnight in the system zone is the matching choice. That needs a new java.time.ZoneId import.

Here are two examples, taking today as 2024-06-15. With no minDate and a stored 2024-03-02, the present code opens on 2024, month index 2, day 2 with only a max set. The new code gives exactly the same, because nothing is clamped and no min is set. With minDate 2024-04-01 and the same stored 2024-03-02, the present code cannot express the bound at all. The new code opens on 2024, month index 3, day 1, and the picker refuses anything before April 1.

A stored future date, say 2024-07-04, is now opened as today. The picker probably already pulled its shown date back to the max when setMaxDate was applied, so for existing callers this most likely changes nothing visible. The state itself is not written here, only read. The PickerListener still gets the same date$delegate and writes whatever the user picks. So the stored value only changes when the user confirms a choice, and any choice is now inside the range.

The text-dialog branch is untouched apart from the field assignment in its constructor. The class header comment describes the two constructors, so it needs a sentence about the three-argument form and the clamped start date. Without it the comment would go stale.

A test should check three things. With no bound, the dialog's min date stays at the platform default and the starting fields match the stored date. With a bound, a stored date before it opens on the bound and the picker's min date equals that day's local midnight. With a minDate after today, the picker's min date is today's midnight rather than a value above the max. A fourth case should build the text-dialog form and confirm it still calls showPicker with the stored string.

@@ -2,7 +2,9 @@
  * Opens one of two input dialogs seeded from a shared state holder, with the branch chosen by
  * argument order. The constructor taking (state, ctx) sets kind 1 and shows a text dialog on the
  * current string. The one taking (ctx, state) sets kind 0 and shows a date picker on the current
- * LocalDate. Each dialog is given a listener bound to the same state.
+ * LocalDate. Each dialog is given a listener bound to the same state. The one taking
+ * (ctx, state, minDate) also sets kind 0 and makes minDate the earliest selectable day; the picker
+ * then opens on the stored date moved into the range from that day to today.
  */
 package app.ui;
 
@@ -16,22 +18,30 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class DatePickerLauncher implements Function0 {
   public final int kind;
   public final F.g0_2 state;
   public final Context ctx;
+  public final LocalDate minDate;
 
   public DatePickerLauncher(F.g0_2 state, Context ctx) {
     this.kind = 1;
     this.state = state;
     this.ctx = ctx;
+    this.minDate = null;
   }
 
   public DatePickerLauncher(Context ctx, F.g0_2 state) {
+    this(ctx, state, null);
+  }
+
+  public DatePickerLauncher(Context ctx, F.g0_2 state, LocalDate minDate) {
     this.kind = 0;
     this.ctx = ctx;
     this.state = state;
+    this.minDate = minDate;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -43,17 +53,37 @@
           Intrinsics.checkNotNullParameter(ctx, "$ctx");
           d1_2 date$delegate = state;
           Intrinsics.checkNotNullParameter(date$delegate, "$date$delegate");
+          // The picker opens on the stored date moved into the selectable range, so it never
+          // starts on a day that cannot be chosen. An earliest day after today counts as today.
+          LocalDate today = LocalDate.now();
+          LocalDate earliest = minDate;
+          if (earliest != null && earliest.isAfter(today)) {
+            earliest = today;
+          }
+          LocalDate initial = (LocalDate) date$delegate.getValue();
+          if (initial.isAfter(today)) {
+            initial = today;
+          }
+          if (earliest != null && initial.isBefore(earliest)) {
+            initial = earliest;
+          }
           // DatePickerDialog counts months from 0 while getMonthValue runs 1 to 12, so March (3)
           // is passed as 2.
           DatePickerDialog differences =
               new DatePickerDialog(
                   ctx,
                   new PickerListener(0, date$delegate),
-                  ((LocalDate) date$delegate.getValue()).getYear(),
-                  ((LocalDate) date$delegate.getValue()).getMonthValue() - 1,
-                  ((LocalDate) date$delegate.getValue()).getDayOfMonth());
+                  initial.getYear(),
+                  initial.getMonthValue() - 1,
+                  initial.getDayOfMonth());
           // The latest selectable day is the current time, so future dates cannot be picked.
           differences.getDatePicker().setMaxDate(System.currentTimeMillis());
+          if (earliest != null) {
+            // The earliest selectable day starts at local midnight of that date.
+            differences
+                .getDatePicker()
+                .setMinDate(earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+          }
           differences.show();
           return Unit.INSTANCE;
         }
